The per-tab and per-bundle switches decide whether an id is enabled by looking for it anywhere inside the configured text. A short id that happens to be part of a longer one is therefore switched on by accident, and an empty id matches any configured list. Make these checks respond only to ids that are actually listed in full, in every switch that takes a tab id or bundle name. The "all" setting must keep its present meaning, and lists already in use must keep working whichever separator they use, so that features turn on only where they were configured.

Eight checks in this class take an id and a configured string and answer with StringUtils.contains. They are isTabLazyLoad, isContentUnderTabBar, isOptimizeOnResumeBundle, isOptimizeGetBadgeInfo, isTabRebuildEnableOnLowMemory, isTabUseOptimizeTouchEvent, isTabExternalLayoutRb and needPostHandleWhenTabChange. The configured string is meant as a list of ids, but contains treats it as plain text. Any fragment of the text counts as a hit, whether or not it is an entry of the list.

The default in isTabRebuildEnableOnLowMemory shows this well. The list is 20001688|20002065, and with the low-memory switch on, tab 20002065 rightly gives true. But tab 2000 also gives true, because those four digits open the first entry. So does 2065, which is only the tail of the second. Neither is listed, yet both count as rebuildable.

The empty id is the extreme case. An empty string is contained in every string, so an id of length zero most likely passes all of these checks whenever a configured string is present, even an empty one. For isTabExternalLayoutRb and needPostHandleWhenTabChange the default is the empty string, which is supposed to leave the feature off. An empty id would turn it on there.

Bundle names are more exposed than numeric ids, because they tend to share prefixes. If isOptimizeOnResumeBundle is configured with phone-tab-extra, then a bundle called phone-tab matches today, although nobody chose it. Tab ids of equal length cannot contain one another, so a numeric list probably behaves well in daily use. That luck does not extend to names, and the check should not depend on it.

The obvious cure is to split the string on the pipe and compare entries for equality. I hesitate because contains never cared about the separator. The defaults here use a pipe, but a remotely set value could use a comma, a semicolon or spaces and would work today. Splitting on a pipe alone would turn such a value into one long entry that matches nothing, and the feature would go off without a word. I have no way to establish from this class what is deployed, so I don't want to impose a separator.

Instead I keep the search but look at what surrounds each hit. A hit counts only if it begins at the start of the text or after a character that cannot belong to an id, and ends at the end of the text or before such a character. Letters, digits, hyphen, underscore and dot count as belonging to an id; everything else separates. That covers pipes, commas, whitespace and even quotes and brackets, should someone have stored the list in that shape.

The choice of hyphen, underscore and dot deserves a word. Bundle names are commonly built with them, and if a hyphen were a separator, phone-tab would still match phone-tab-extra. The cost is that a list separated by one of these three characters no longer yields its entries. It is an unlikely format, but it is the one thing I would check in the live configuration before this ships, along with whether every bundle name is configured in full.

One rejected hit must not end the search. Take the text 120002065|20002065 and the id 20002065. The first occurrence starts at index 1 and is preceded by the digit 1, so it is not an entry. The second starts at index 10, after the pipe, and ends exactly at the end of the text, so it is. The loop in isListed therefore resumes one position after each failed hit and gives up only when indexOf finds nothing more.

Running the earlier ids through the new check on 20001688|20002065 gives the answers I want. For 20002065 the hit starts at index 9, right after the pipe, and ends at the length of the text, so the result stays true. For 2000 there are hits at 0 and 9, but they are followed by 1 and 2, so both fail and the result becomes false. For 2065 the only hit is preceded by 0, and that is false as well. With an empty id or an empty or null configured string, isListed returns false before searching at all.

The word "all" needs care, since the checks are not uniform. Six of them accept the exact value "all" for any id. The low-memory rebuild check and the touch-event check have no such shortcut, and an "all" set for them matches no ordinary tab id today. I keep that difference with two methods: isAllOrListed tests for the exact word and then defers to isListed, while those two checks call isListed directly. Folding everything into one method would quietly widen both features. An empty id under "all" still gives true, because the setting really does mean everything.

The order in isContentUnderTabBar matters too. isContentUnderTabBarEnable has to run first, because it loads the cached field that is matched next. Keeping it as the left operand of the && guarantees that the field is read as an argument only after loading. The comment there speaks of two reads of the field; there is only one now, so it needs rewording. The logged line in that method and those in isTabExternalLayoutRb and needPostHandleWhenTabChange keep their text.

Some other comments stop being true. The class header speaks only of matching an id against a string. The notes in isTabLazyLoad, isOptimizeOnResumeBundle, isTabRebuildEnableOnLowMemory and needPostHandleWhenTabChange describe the substring behaviour outright. The one in isTabUseGrayMode contrasts its exact comparison with the contains checks elsewhere, a contrast that disappears. The new methods also offer their calls to PatchProxy like the methods around them, under ids 55 to 57, following the array form that isTabUseGrayMode uses for several arguments.

For callers, signatures and return types stay put. The launcher service passes an app id to isTabLazyLoad and isTabExternalLayoutRb and a tab name to isContentUnderTabBar, and a complete, listed id gets the answer it gets today. What a caller can notice is a false where a fragment or an empty id used to slip through. That is the purpose of the change, and I see no legitimate use of the old result.

A test should pin down a few things per kind of check. A full id must match at the start, in the middle and at the end of a list, and with a comma or a space in place of the pipe. A prefix, a suffix and an empty id must not match, nor must phone-tab against phone-tab-extra. The text 120002065|20002065 should still find 20002065, which guards the loop. Finally, "all" must give true for the six checks that honour it and false for an ordinary tab id in the low-memory and touch-event checks.

@@ -5,7 +5,8 @@
  * account, new splash and tab-bar background expansion. The listener that
  * registerConfigChangeListener attaches to ConfigService overwrites the lazy-load and tab-refresh
  * caches. The private caches are never reset after their first load. Per-tab and per-bundle checks
- * match an id against a config string, where "all" matches every id. The gray-mode helpers parse
+ * look for an id as a whole entry of a config string, never as part of a longer id; most of them
+ * also accept "all", which matches every id. The gray-mode helpers parse
  * the JSON object returned by getTabGrayInfo.
  */
 package com.alipay.mobile.tablauncher.biz;
@@ -107,12 +108,9 @@
         }
         // Goes through the getter so the cache is filled on first use.
         String config = getTabLazyLoadConfig();
-        // "all" enables every tab; otherwise StringUtils.contains is applied to the whole config
-        // string, not to split entries, so with the default list tabId 20000870 gives true.
-        if (StringUtils.equals(config, "all") || StringUtils.contains(config, tabId)) {
-            return true;
-        }
-        return false;
+        // "all" enables every tab; otherwise the tab must be listed as a whole entry, so with the
+        // default list tabId 20000870 gives true and tabId 2000 gives false.
+        return isAllOrListed(config, tabId);
     }
 
     public static boolean isOptimizeTabRefresh() {
@@ -259,10 +257,10 @@
             }
         }
         boolean returned = false;
-        // isContentUnderTabBarEnable runs first and loads tabContentUnderTabBar, so the two reads
-        // of the field after it see the cached value; with the operands swapped, the field could
+        // isContentUnderTabBarEnable runs first and loads tabContentUnderTabBar, so the read of
+        // the field after it sees the cached value; with the operands swapped, the field could
         // still be null when tested.
-        if (isContentUnderTabBarEnable() && (StringUtils.equals(tabContentUnderTabBar, "all") || StringUtils.contains(tabContentUnderTabBar, tabId))) {
+        if (isContentUnderTabBarEnable() && isAllOrListed(tabContentUnderTabBar, tabId)) {
             returned = true;
         }
         LogCatLog.d(TAG, "isContentUnderTabBar: tabId=" + tabId + ",returned=" + returned);
@@ -292,8 +290,7 @@
                     // by length is logged by the catch below, giving false.
                     JSONArray array = grayConfigObj.optJSONArray("widgetIds");
                     for (int i = 0; i < array.length(); i++) {
-                        // Exact match per entry, unlike the contains checks used by the other
-                        // per-tab methods.
+                        // Exact match per entry of the JSON array; "all" has no meaning here.
                         if (StringUtils.equals(array.optString(i), tabId)) {
                             return true;
                         }
@@ -544,13 +541,10 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // The default "all" turns it on for every bundle; a configured list narrows it through
-        // contains on the whole string.
+        // The default "all" turns it on for every bundle; a configured list narrows it to the
+        // bundles whose full names are listed.
         String config = ConfigHelper.getString("TL_Optimize_OnResumeBundle_10_5_76", "all", true);
-        if (StringUtils.equals(config, "all") || StringUtils.contains(config, bundleName)) {
-            return true;
-        }
-        return false;
+        return isAllOrListed(config, bundleName);
     }
 
     public static boolean isOptimizeSkipHomeBackTabId() {
@@ -572,10 +566,7 @@
         }
         // Same matching as isOptimizeOnResumeBundle, keyed by tab id, with default "all".
         String config = ConfigHelper.getString("TL_Optimize_GetBadgeInfo_10_5_76", "all", true);
-        if (StringUtils.equals(config, "all") || StringUtils.contains(config, tabId)) {
-            return true;
-        }
-        return false;
+        return isAllOrListed(config, tabId);
     }
 
     public static boolean isOptimizeStartActivity() {
@@ -632,11 +623,11 @@
             }
         }
         // The low-memory switch must be on before the tab list is consulted; the list default
-        // holds two ids and is matched with contains.
+        // holds two ids. There is no "all" shortcut, so the tab itself must be listed.
         if (!isLowMemoryEnable()) {
             return false;
         }
-        return StringUtils.contains((String) ConfigHelper.getAppLifeCycleConfig("TL_RebuildableTab_10_5_36", "20001688|20002065"), tabId);
+        return isListed((String) ConfigHelper.getAppLifeCycleConfig("TL_RebuildableTab_10_5_36", "20001688|20002065"), tabId);
     }
 
     public static boolean isCurrentTabRebuildEnable(String tabId) {
@@ -672,7 +663,7 @@
         }
         // The default is null and there is no "all" shortcut here, so a tab must be named in
         // config to match.
-        return StringUtils.contains(ConfigHelper.getString("TL_TabUseGestureDetector", (String) null, true), tabId);
+        return isListed(ConfigHelper.getString("TL_TabUseGestureDetector", (String) null, true), tabId);
     }
 
     public static boolean isTabExternalLayoutRb(String tabId) {
@@ -685,7 +676,7 @@
         boolean returned = false;
         // The default is empty, so a tab rolls back only when config names it or says "all".
         String config = (String) ConfigHelper.getAppLifeCycleConfig(KEY_EXTERNAL_LAYOUT_RB, "");
-        if (StringUtils.equals(config, "all") || StringUtils.contains(config, tabId)) {
+        if (isAllOrListed(config, tabId)) {
             returned = true;
         }
         LogCatLog.d(TAG, "isTabExternalLayoutRb: returned=" + returned);
@@ -749,14 +740,71 @@
         }
         boolean returned = false;
         String config = (String) ConfigHelper.getAppLifeCycleConfig("TL_PostHandleWhenTabChange_10_5_0", "");
-        // "all" matches every tab; otherwise contains is applied to the whole config string. The
-        // empty default leaves this off.
-        if (StringUtils.equals(config, "all") || StringUtils.contains(config, tabId)) {
+        // "all" matches every tab; otherwise the tab must be listed as a whole entry. The empty
+        // default leaves this off.
+        if (isAllOrListed(config, tabId)) {
             returned = true;
         }
         // Logs the tab, the raw config and the result on every call.
         LogCatLog.d(TAG, "needPostHandleWhenTabChange: tabId=" + tabId + ",config=" + config + ",returned=" + returned);
         return returned;
+    }
+
+    /**
+     * True when config is exactly "all", which matches every id, or lists id as a whole entry.
+     */
+    private static boolean isAllOrListed(String config, String id) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, id, String.class, String.class, Boolean.TYPE}, null, redirectTarget, "55");
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        return StringUtils.equals(config, "all") || isListed(config, id);
+    }
+
+    /**
+     * True when id is a whole entry of config. The separator is not fixed: any character that
+     * cannot be part of an id ends an entry. An empty id or config never matches.
+     */
+    private static boolean isListed(String config, String id) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, id, String.class, String.class, Boolean.TYPE}, null, redirectTarget, "56");
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int start = config.indexOf(id);
+        while (start >= 0) {
+            if (isEntryBoundary(config, start - 1) && isEntryBoundary(config, start + id.length())) {
+                return true;
+            }
+            // This hit was only part of a longer id; the id may still be listed further on.
+            start = config.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies outside config or points at a character that cannot be part of an id.
+     */
+    private static boolean isEntryBoundary(String config, int index) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, Integer.valueOf(index), String.class, Integer.TYPE, Boolean.TYPE}, null, redirectTarget, "57");
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if (index < 0 || index >= config.length()) {
+            return true;
+        }
+        // Bundle names contain '-', '_' and '.', so these belong to an id and do not separate
+        // entries: "phone-tab" is not listed by "phone-tab-extra".
+        char c = config.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.';
     }
 
     public static void registerConfigChangeListener() {
